The "stop" sound message always silences everything at once: the music and the ambient bed go quiet together. Someone tuning an area can therefore never hear the bed without the music over it, or the other way round. Let the name sent along with "stop" choose: "muziek" stops only the music, "bed" only the ambience. Any other name, including an empty one, must keep stopping both.

The dispatcher already treats music and ambience as two separate things when it starts them. "gebied", "baas" and "stad" go to GeluidSpeler.voorbeeld, while "bed" goes to GebiedSfeerSpeler.voorbeeld. Stopping does not follow that split. The "stop" branch calls GeluidSpeler.stopAlles and then GebiedSfeerSpeler.stop, and never looks at naam. The two players each have their own stop call, so the separation exists; the message just has no way to ask for it. To judge a bed on its own, the music has to go while the bed keeps running, and today that cannot be requested.

The name is the natural place for the choice, because almost every other kind here already uses it to say what is meant. I considered new kinds next to "stop", but that splits one action over several top-level cases and leaves the name on "stop" meaningless. Reusing the field also keeps the message shape as it is: still a soort and a naam. I call the ambient half "bed" because the kind that previews it has that name. The other half gets "muziek", a word that covers the area, boss and city previews together. I do not offer "baas" or "stad" as stop targets, since stopAlles takes everything in that player and a narrower word would promise more than it does.

Concretely, soort "stop" with naam "muziek" now runs stopAlles and also stops the ambience; afterwards it runs only stopAlles. With naam "bed" both players stop now, and afterwards only GebiedSfeerSpeler.stop runs. With an empty naam, or something like "alles", both calls run before and after, in the same order: music first, then ambience. Falling back to both is the deliberate choice for unknown names. Ignoring them would be in line with how unknown kinds are treated, but it would turn a stop that works today into one that does nothing, and a typo that leaves sound playing is more annoying than one that silences too much.

The only senders that would notice a difference are those already passing exactly "muziek" or "bed" along with "stop". That is probably nobody, since the name has no effect there, but the sending side still has to be checked. It is also where a command would have to let the name through before anyone can use this. Whether a stopped bed starts again by itself later is up to GebiedSfeerSpeler; I call the same method as before, so that should not change.

I put the choice in a small private helper, so the dispatcher keeps one line for this kind and the accepted names are documented in one spot. A test should pin down which of the two stop calls happens for "muziek", "bed", an empty name and an unknown name. The last two matter most, because they guard the existing behaviour. Both players are reached through static calls, so this probably needs static mocking or a quick check in the running client.

@@ -62,10 +62,7 @@
             case "stinger" -> GeluidSpeler.stinger(naam);
             case "gebied", "baas", "stad" -> GeluidSpeler.voorbeeld(soort, naam);
             case "bed" -> GebiedSfeerSpeler.voorbeeld(naam);
-            case "stop" -> {
-                GeluidSpeler.stopAlles();
-                GebiedSfeerSpeler.stop();
-            }
+            case "stop" -> stop(naam); // naam kiest wat er stopt
             case "nu" -> GeluidSpeler.nu();
             case "z7licht" -> { // ongeldig getal: negeren
                 try { StadsMuziekSpeler.vadswattLicht = Integer.parseInt(naam); }
@@ -98,4 +95,23 @@
             default -> { }
         }
     }
+
+    /**
+     * Stopt de muziek, het sfeerbed, of allebei.
+     *
+     * <p>{@code "muziek"} laat het bed doorlopen en {@code "bed"} laat de
+     * muziek doorlopen, zodat je ze los van elkaar kunt beluisteren. Elke
+     * andere naam, ook een lege, stopt allebei.
+     */
+    private static void stop(String naam) {
+        switch (naam) {
+            case "muziek" -> GeluidSpeler.stopAlles();
+            case "bed" -> GebiedSfeerSpeler.stop();
+            default -> {
+                // Liever te veel stil dan geluid dat na een tikfout doorspeelt.
+                GeluidSpeler.stopAlles();
+                GebiedSfeerSpeler.stop();
+            }
+        }
+    }
 }
